In the toolchain settings panel, picking a different toolchain type always leaves the version empty. A user who looks at another type and comes back has lost the version that was in effect, and a type with just one enabled version still needs a second pick. Applying in between stores no toolchain at all.

Choosing a type should bring back the version last in effect for it since the configuration was loaded, if still enabled, or else select the only enabled version. With several candidates and no earlier one, the version stays empty. Nothing may carry over between configurations.

The state that matters in this panel is selectedTcInstance, the field that toolchainPerformApply writes back. When a type is chosen, refreshToolchainVersions fills the version combo with that type's enabled instances and compares the type's id with the type id of the stored instance. If they differ, it sets the field to null and falls through to clearing the version selection. The old instance is forgotten at that moment, and nothing is put in its place.

That drop is correct in itself, because an instance of one type must not stay in effect under another. The trouble is that it is also final. The user's earlier version is gone although the panel held it a moment before, and the fresh type gets no proposal even when its list contains a single entry. Until the user opens the second combo, the value to be written is null.

Take a configuration that stores version 2.0 of type A, where A has 1.0 and 2.0 enabled and type B has only 5.1. Today, choosing B lists 5.1 but selects nothing, and the field is null. Choosing A again lists 1.0 and 2.0, also with nothing selected, and the field is still null. A round trip that the user may have made out of curiosity ends with the loaded toolchain lost.

With the new behaviour, choosing B sets 2.0 aside under A's id and selects 5.1, since it is the only enabled version. Choosing A again sets 5.1 aside under B's id, finds 2.0 remembered and still enabled, and selects it. Had B offered 5.1 and 5.2 with no earlier choice, the version would remain empty, exactly as it does now, and returning to A would still restore 2.0.

I remember the instance at the point where it is dropped, not where a version is picked. Every instance that can be lost passes through that branch, whether the user picked it or it was loaded from the configuration, so one put covers both. It also overwrites an older entry for the same type, so the latest version in effect wins. The key is the instance's type id, the same value that Objects.equals already compares with the type's id. I declare the map key as Object because only equality and hashing matter here.

The choice of version goes into a small helper, findPreferredInstance, with a fixed order: the remembered instance if the enabled set contains it, then the sole enabled instance, then null. I consider always taking the first or last entry of the sorted set, since that would never leave the combo empty. But it would guess among real alternatives, and these lines do not say what the ordering means, so a wrong version could slip into a configuration unnoticed. With one candidate there is nothing to guess.

In refreshToolchainVersions the stored instance keeps priority. Only when it is null after the type check do I ask the helper. Both cases then go through the same setSelection call, so the early return stays as it is. I do not assign the preselected instance to the field directly. Choosing a version records it in selectedTcInstance, and a JFace viewer reports a programmatic selection to its listeners as well, so what gets stored is what the combo actually shows.

An instance that is stored for the current type but no longer enabled needs care. Today it stays in effect while the viewer shows nothing selected, and I leave that alone. Replacing it silently with the only enabled version would alter a saved configuration just because somebody opened it. The helper is not consulted there, because the field is not null. Once the user moves to another type, that instance is set aside too, but the containment check refuses to bring it back while it is disabled.

Remembered versions must belong to one configuration. The panel can probably be initialised again for another configuration, or for the same one after a revert, and a choice made earlier would then appear where nobody made it. So initializeFrom empties the map before it tries to load. Placing that ahead of the try block means the failure path, which keeps no instance and rebuilds the combos, starts clean as well.

Loading a configuration without a stored toolchain must not pick one by itself. In that case refreshToolchainVersions receives a null type, because the type is looked up from the stored instance, and the helper is only reached for a non-null type. The panel therefore still opens with an empty version, and preselection happens only after a type has been chosen. The comment above the final clearing line has to say that it now also covers the case where no version suggests itself.

What a caller notices is that getSelectedToolchain and toolchainPerformApply can yield a toolchain right after a type change, where they used to work from null. The number of selection calls per refresh does not grow, since the preselecting call takes the place of the clearing one. The header comment and the description of selectedTcInstance both speak of how the field is set and cleared, so they have to be brought in line. One assumption remains to be checked: the helper's enabled set should be empty, never null, for a type without enabled versions, because I now call contains and size on it.

Tests should pin the round trip from A to B and back with 2.0 restored, the single version 5.1 being preselected and then written on apply, and two versions with no history leaving the field null. A further case should disable 2.0 between leaving A and returning, which must give 1.0, now the only enabled version. Another should call initializeFrom with a second configuration and confirm that choosing A offers no leftover from the first. A last one should load a disabled instance and confirm that it is still what apply writes.

@@ -2,7 +2,9 @@
  * Provides a panel with two linked read-only combos: the user picks a toolchain type, then one of
  * that type's enabled versions, for a launch configuration. initializeFrom loads the stored
  * instance through RToolchainHelper and rebuilds the type list, which in turn refills the version
- * list. Choosing a type refills the versions, and choosing a version records it in
+ * list. Choosing a type refills the versions and preselects the one last in effect for that type
+ * since the configuration was loaded, or else the only enabled one. Choosing a version, or having
+ * one preselected, records it in
  * selectedTcInstance. That field is the state the methods share: toolchainPerformApply writes it
  * back and getSelectedToolchain maps it to a core toolchain. Each combo selection change and each
  * initializeFrom call notifies the one registered listener, so
@@ -15,6 +17,8 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 
@@ -55,10 +59,16 @@
 	private ComboViewer toolchainTypeCombo;
 	private ComboViewer toolchainVersionCombo;
 	/**
-	 * The instance in effect: set when a version is picked or loaded from a configuration, and
-	 * cleared when a different type is chosen or loading fails.
+	 * The instance in effect: set when a version is picked, preselected or loaded from a
+	 * configuration, and cleared when a different type without a version to preselect is chosen or
+	 * loading fails.
 	 */
 	private IToolchainInstance selectedTcInstance;
+	/**
+	 * The instance last in effect for each type the user has switched away from, keyed by type id.
+	 * Belongs to the configuration being shown, so initializeFrom empties it.
+	 */
+	private final Map<Object, IToolchainInstance> lastInstanceByTypeId = new HashMap<>();
 	/**
 	 * Holds a single listener, and registering again replaces it; it starts as null, so one must
 	 * be registered before any notification.
@@ -179,35 +189,62 @@
 	}
 	
 	/**
+	 * Finds the version to preselect for a type that has no instance in effect: the one last in
+	 * effect for that type if it is still enabled, otherwise the only enabled one.
+	 *
+	 * @param toolchainType - the chosen type
+	 * @param enabledInstances - the enabled instances of that type
+	 * @return the instance to preselect, or null if the choice has to be left to the user
+	 */
+	private @Nullable IToolchainInstance findPreferredInstance(IToolchainType toolchainType,
+			SortedSet<IToolchainInstance> enabledInstances) {
+		IToolchainInstance lastInstance = lastInstanceByTypeId.get(toolchainType.getId());
+		if (lastInstance != null && enabledInstances.contains(lastInstance)) {
+			return lastInstance;
+		}
+		// With several candidates any pick would be a guess.
+		return enabledInstances.size() == 1 ? enabledInstances.first() : null;
+	}
+
+	/**
 	 * Refills the version combo with the enabled instances of the given type and reselects the
-	 * stored instance; for a null type it only clears the selection and keeps the items already
-	 * listed.
+	 * stored instance. If the stored instance is of another type, it is set aside and a version of
+	 * the given type is preselected where findPreferredInstance offers one. For a null type it
+	 * only clears the selection and keeps the items already listed.
 	 */
 	private void refreshToolchainVersions(@Nullable IToolchainType toolchainType) {
 		if(toolchainType != null) {
 			SortedSet<IToolchainInstance> tcInstances = rTcHelper.getVelratorEnabledInstancesByType(toolchainType.getId());
 			toolchainVersionCombo.setInput(tcInstances);
-			// An instance of another type is dropped. Reselects the stored instance even if it is
-			// no longer enabled; the viewer then shows nothing selected, yet the instance stays in effect.
+			// An instance of another type is no longer in effect, but is remembered in case the
+			// user returns to its type.
 			if (selectedTcInstance != null && !Objects.equals(toolchainType.getId(), selectedTcInstance.getTypeId())) {
+				lastInstanceByTypeId.put(selectedTcInstance.getTypeId(), selectedTcInstance);
 				selectedTcInstance = null;
 			}
-			if (selectedTcInstance != null) { // refresh dropdown to current selection
-				toolchainVersionCombo.setSelection(new StructuredSelection(selectedTcInstance));
+			// Reselects the stored instance even if it is no longer enabled; the viewer then shows
+			// nothing selected, yet the instance stays in effect.
+			IToolchainInstance instanceToSelect = selectedTcInstance != null ? selectedTcInstance
+					: findPreferredInstance(toolchainType, tcInstances);
+			if (instanceToSelect != null) {
+				// The combo's selection listener records a preselected instance in selectedTcInstance.
+				toolchainVersionCombo.setSelection(new StructuredSelection(instanceToSelect));
 				return;
 			} 
 		} 
 		
-		// Reached for a null type or when no stored instance remains; only the selection is
-		// cleared, not the list contents.
+		// Reached for a null type or when there is neither a stored instance nor one to preselect;
+		// only the selection is cleared, not the list contents.
 		toolchainVersionCombo.setSelection(StructuredSelection.EMPTY); // clear
 	}
 	
 	/**
 	 * Loads the configuration's stored instance, rebuilds both combos to show it, then notifies
-	 * the listener.
+	 * the listener. Versions remembered for other types are forgotten.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// Choices made for the previously shown configuration must not turn up in this one.
+		lastInstanceByTypeId.clear();
 		try {
 			selectedTcInstance = rTcHelper.getVelratorToolchainInstance(configuration);
 			refreshToolchainTypes();
